A school message that arrives without a sender display name produces a notification with an empty or "null" title and a ticker that begins with "null: ". When the name is missing, the notification should identify the sender by their id instead.

handleSchoolMessage drops a message only when userId is null or empty. userName is used without any check. With a single contact, the first message sets the title to message.userName directly. Later messages pass the name into context.getString(R.string.num_sb_msg, ...) along with totalCount. The ticker handed to buildNotification is always message.userName + ": " + message.alert. A push payload without a display name is plausible, since nothing upstream seems to require one. In that case string concatenation renders the null as the literal text "null". The formatted title will probably do the same.

The fix is to work out a display name once, before the title branch, and use it in every place the name appears. I use userName when StringUtils.isNullOrEmpty says it is usable, and otherwise message.userId. The id is a safe fallback because of the early return at the top of the method: at that point it is known to be non-empty. I prefer this to falling back to the app name. The app name is already the title for the multi-contact case, so a single contact would look like several. The id still tells the user who wrote. The stored MessageCount list and the counting are unaffected, because they key on userId only. The multi-contact branch never uses the name, so it also stays as it is.

For example, take a first message with userId "10002", userName null and alert "明天图书馆见". Today it gives a notification with no title text and the ticker "null: 明天图书馆见". With the change, the title is "10002" and the ticker is "10002: 明天图书馆见". A second message from the same contact gives totalCount 2. Today num_sb_msg is formatted with null. With the change it is formatted with "10002". When userName is "李四", both title and ticker stay exactly as they are now.

A test should push two school messages from one id with an empty name and check that neither the title nor the ticker contains "null". It should also check that a named sender still shows the name.

@@ -95,12 +95,16 @@
 			// With one contact, the title is the sender's name, with the count once it exceeds 1,
 			// and the content is the latest alert. With several contacts, the title is the app
 			// name and the content gives the contact and message totals.
+			// A message may arrive without a display name; the sender id, which is known to be
+			// non-empty here, then stands in for it in the title and the ticker.
+			String senderName = StringUtils.isNullOrEmpty(message.userName) ? message.userId
+					: message.userName;
 			if (messageList.size() == 1) {
 				if(totalCount == 1){
-					title = message.userName;
+					title = senderName;
 				}
 				else{
-					title = context.getString(R.string.num_sb_msg, message.userName, totalCount);
+					title = context.getString(R.string.num_sb_msg, senderName, totalCount);
 				}
 				content = message.alert;
 			} else {
@@ -117,7 +121,7 @@
 			
 			// 构造通知
 			Notification notification = buildNotification(context, pendingIntent, title, content, 
-					message.userName+": "+message.alert);
+					senderName+": "+message.alert);
 			
 			NotificationManager notificationManager = 
 					(NotificationManager)context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
